The two-button alert's test only checks its callbacks and the "No" label. A wrong title, a missing message or a wrong positive label would go unnoticed. The two-button dialog's visible content should be checked as fully as the one-button dialog's.

The one-button test checks title, message and button label before it checks behaviour. The two-button test, `twoButtonAlertCallsEachButtonOnceAndBackCallsNeither`, checks clicks, dismissal and the back key. The only content it checks is the negative label "No". `showTwoButtons` passes "Title", "Message", "Yes" and "No" to `AlertMaker.showAlertForActionWith2Buttons`, but nothing confirms that "Title", "Message" or "Yes" reach the dialog. So if that method dropped the title, or put an empty or wrong text on the positive button, the suite would still pass. Today, showing the two-button alert and reading its title gives an unchecked value. With the new test it must equal "Title".

I could put these assertions into the existing two-button test after its first `showTwoButtons()`. That test already does three things, though, and its name is about callbacks. A separate test keeps the names honest. A content failure also reads as a content failure, not as a callback failure. The new test reuses `showTwoButtons` and the same shadow calls the one-button test already uses: `shadowOf(dialog).getTitle()`, `getMessage()` and `dialog.getButton(...).getText()`. No new imports or helpers are needed.

The new test also asserts that the dialog is showing and that `log` is still empty. Merely showing the alert must not fire either callback. This is a cheap extra guard the callback test cannot give, because it always clicks before comparing the log. I keep the existing "No" check in the callback test as it is, since no check should be loosened. The new test repeats it beside "Yes", so both labels are checked together and a swap of the two labels is caught in one place.

The header comment says there are one- and two-button cases and that "Both cases" use the shared log. With a third test, that wording becomes false. I rewrite that part of the header so it describes the content test and says which tests compare the log.

@@ -2,9 +2,10 @@
  * Checks AlertMaker's one- and two-button dialogs under Robolectric, picking up each shown dialog
  * through ShadowAlertDialog.getLatestAlertDialog. The one-button case checks title, message and
  * label, that back leaves the dialog open, and that the dialog is already gone when the callback
- * runs. The two-button case checks that each button calls only its own callback and that back
- * closes the dialog calling neither. Both cases record callbacks in a shared log and compare it at
- * the end.
+ * runs. The two-button content case checks title, message and both labels, and that showing the
+ * dialog calls no callback. The two-button callback case checks that each button calls only its own
+ * callback and that back closes the dialog calling neither. All cases record callbacks in a shared
+ * log and compare it at the end.
  */
 package com.bratelin;
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void twoButtonAlertShowsTitleMessageAndBothLabels() {
+        showTwoButtons();
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", shadowOf(dialog).getTitle());
+        assertEquals("Message", shadowOf(dialog).getMessage());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        // Only showing the dialog must not call either callback.
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void twoButtonAlertCallsEachButtonOnceAndBackCallsNeither() {
         showTwoButtons();
         click(AlertDialog.BUTTON_POSITIVE);
